When the screen rotates or the activity is otherwise recreated while the region or area choice dialog is open, the dialog is simply lost. The recreated page shows no dialog, and the user must tap the row again to get back to the list they were in the middle of using. The old dialog is also never closed when the page's view goes away. A choice dialog that is open when the view is torn down should be closed cleanly and open again on its own once the page is back. The area dialog should only come back while the area row is available.

Today the two choice dialogs, areaDialog and regionDialog, are built once in setupViews, which runs from onViewCreated. They are shown only through setAreaIndex and setSelectedOptionIndex. Each of those replaces the show listener with one for the current position and then calls show. Nothing remembers that a dialog is open. Nothing closes one when the fragment's view is destroyed: onDestroyView only detaches the presenter and calls super.

Consider a rotation while the area dialog is open and the user has already tapped a row. The row tap went straight to presenter.setSelectedArea through onSelectionChanged. The dialog itself was created on the old activity, so it goes down with that activity's window. The new fragment builds fresh dialogs in setupViews and attaches itself to the presenter, and neither dialog is open. The user lands on the page with the area row showing the applied area and no sign of the list they were working in. To continue they must tap the row again, which calls presenter.loadAreas. The region dialog behaves the same way with presenter.loadOptions.

What I want is the behaviour the user would expect from any picker. The dialog that was open comes back after recreation. While the view is going away, that dialog is closed instead of being left attached to a view that no longer exists.

The simplest way to record "a dialog was open" is the fragment's own saved state. The fragment already receives savedInstanceState in onViewCreated and only passes it to super. I will override onSaveInstanceState and store two booleans under new private key constants, one per dialog. Each value is taken from the dialog's isShowing. In onViewCreated I read them back after setupViews and attachView have run.

To bring a dialog back I will not call show on the new dialog directly. The fragment does not hold the list contents or the current index itself. Those arrive from the presenter through showAreas and setAreaIndex, or through showOptions and setSelectedOptionIndex. Asking the presenter again with loadAreas or loadOptions repeats exactly what a tap on the row does. The dialog then opens filled and positioned the usual way, with the scroll-to-center and the delayed highlight from onAreaDialogShow or onRegionDialogShow. If the presenter probably still holds the staged choice from the earlier taps, the reopened dialog will likely centre on that row. In any case it opens on whatever the presenter currently considers selected. Restoring the dialog's own view state would be more work and would bypass the presenter, so I avoid it.

The reopen request is posted on a Handler instead of being made inline in onViewCreated. The file already uses this pattern, with the current looper falling back to the main looper. Posting lets whatever attachView leads the presenter to send, probably showSelection and setRequired, reach the views first. That matters for the area dialog. The area row can be hidden through setRequired with View.GONE, or disabled through showSelection when there is no area. Opening the area dialog in either state would offer a choice the page no longer supports. So the posted reopenDialogs checks that areaLayout is VISIBLE and enabled before it calls loadAreas. If the row is unavailable, the area flag is simply dropped.

Only one modal dialog can be open at a time, so at most one flag should be set. If both ever were set, the area dialog wins and both flags are cleared, so two dialogs never stack. The region dialog needs no extra condition. Its row is always shown and tapping it always calls loadOptions.

The pending flags live in two instance fields, reopenAreaDialog and reopenRegionDialog, not in a local. The posted runnable may run after the view has already been destroyed again. If the fragment's state is saved before the runnable runs, the intent must not be lost. So onSaveInstanceState stores the pending flag or'ed with isShowing. The runnable returns early without clearing the flags when areaLayout is null. The existing null check on headlineTextView suggests the bound views are cleared when the view is unbound. The same instance fields also cover a view that is destroyed and recreated on the same fragment instance, when savedInstanceState is null but a reopen is still pending.

For closing, onDestroyView dismisses any showing dialog before it detaches the presenter. On a configuration change the fragment's state is normally saved before its view is destroyed, so the open dialog has already been recorded by then. Dismissing it afterwards does not lose the information. There is no dismiss listener on either dialog, so dismissing has no side effect on the presenter. It does not apply anything, just as cancel does not. The existing comment about detaching first stays true, because detach still happens before super.onDestroyView.

Two small static helpers keep the null handling in one place. One checks whether a dialog exists and is showing; the other dismisses it only in that case. The dialogs are null until setupViews runs, and onSaveInstanceState can be called when no view was ever created, so the null check is genuinely needed there.

Comments become false and must be corrected in two places. The header of the class now has to mention that an open choice dialog is closed with the view and asked for again after recreation. The comment on the dialog fields says they are built once and reused, which stays true per view, but it should say they are dismissed in onDestroyView.

Here is an example under the present code. The user opens the region dialog, taps the third region, and rotates. The saved state contains nothing about dialogs. After recreation regionDialog exists but is not showing, and regionTextView shows whatever showSelection sends. Under the new code the saved state holds false for the area key and true for the region key. onViewCreated reads these, sets reopenRegionDialog and posts reopenDialogs. That runnable clears the flag and calls presenter.loadOptions, and the presenter's answer through showOptions and setSelectedOptionIndex opens the region dialog again.

In a second example the area dialog is open and a rotation happens while the new selection has no area. The saved area flag is true. After attachView the presenter probably disables areaLayout through showSelection, so reopenDialogs sees a disabled row, clears the flag and does not call loadAreas. No dialog appears, which matches what a tap on the disabled row would give.

A test should pin several cases. Saving state with the area dialog showing writes true under the area key and false under the region key. Recreating from that state calls loadAreas once and never loadOptions. Recreating with the area row GONE or disabled calls neither. Destroying the view with a dialog showing dismisses it before detachView. A second save while a reopen is still pending keeps the flag.

@@ -6,7 +6,8 @@
  * entries; it fills the lists through showOptions and showAreas and opens the dialogs through
  * setSelectedOptionIndex and setAreaIndex. Row taps go straight to the presenter, confirming a
  * dialog tells it to apply them, and results come back through showSelection, showOption and
- * setConfirmEnabled.
+ * setConfirmEnabled. A choice dialog that is open when the view goes away is dismissed, recorded in
+ * the saved state and, once the view is recreated, asked for again from the presenter.
  */
 package com.jalmetix.zachranka.core.ui.outing.activity;
 
@@ -74,11 +75,25 @@
     AreaPresenter presenter;
 
     /**
-     * Built once in setupViews and reused; each show first replaces the show listener with one for
-     * the current position.
+     * Built once per view in setupViews and reused; each show first replaces the show listener with
+     * one for the current position. Both are dismissed in onDestroyView.
      */
     private MaterialDialog areaDialog;
     private MaterialDialog regionDialog;
+
+    /**
+     * Keys under which onSaveInstanceState records which choice dialog was open, so it can be asked
+     * for again once the view has been recreated.
+     */
+    private static final String STATE_AREA_DIALOG_OPEN = "outingactivity_areadialogopen";
+    private static final String STATE_REGION_DIALOG_OPEN = "outingactivity_regiondialogopen";
+
+    /**
+     * Set from the saved state in onViewCreated and cleared by reopenDialogs once the presenter has
+     * been asked; a pending value is saved again if the state is saved before that.
+     */
+    private boolean reopenAreaDialog;
+    private boolean reopenRegionDialog;
 
 
     // Lets accessibility services announce the selector layouts as buttons.
@@ -236,6 +251,43 @@
     }
 
 
+    private static boolean isDialogShowing(final MaterialDialog dialog)
+    {
+        return (dialog != null) && dialog.isShowing();
+    }
+
+    private static void dismissDialog(final MaterialDialog dialog)
+    {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the presenter again for the entries of a dialog that was open before recreation; the
+     * dialog itself opens through setAreaIndex or setSelectedOptionIndex, as after a tap. The area
+     * dialog is only asked for while its row is shown and enabled, and it wins if both were set.
+     */
+    private void reopenDialogs()
+    {
+        if (areaLayout == null) {
+            // The view went away before this ran; the flags stay for the next saved state.
+            return;
+        }
+        if (reopenAreaDialog) {
+            reopenAreaDialog = false;
+            reopenRegionDialog = false;
+            if ((areaLayout.getVisibility() == View.VISIBLE) && areaLayout.isEnabled()) {
+                presenter.loadAreas();
+            }
+        }
+        else if (reopenRegionDialog) {
+            reopenRegionDialog = false;
+            presenter.loadOptions();
+        }
+    }
+
+
     public static OutingActivityFragment newInstance()
     {
         return new OutingActivityFragment();
@@ -252,6 +304,15 @@
         // The headline focus event is posted 750 ms after resume rather than sent at once.
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
                 .postDelayed(() -> sendHeadlineAccessibilityEvent(), 750);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as open, so a second save before it runs keeps it.
+        outState.putBoolean(STATE_AREA_DIALOG_OPEN, reopenAreaDialog || isDialogShowing(areaDialog));
+        outState.putBoolean(STATE_REGION_DIALOG_OPEN, reopenRegionDialog || isDialogShowing(regionDialog));
     }
 
     @Override
@@ -292,6 +353,17 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         presenter.attachView(this);
+
+        // A dialog that was open when the previous view went away is asked for again; posting lets
+        // whatever attachView leads the presenter to send reach the views first.
+        if (savedInstanceState != null) {
+            reopenAreaDialog = savedInstanceState.getBoolean(STATE_AREA_DIALOG_OPEN, false);
+            reopenRegionDialog = savedInstanceState.getBoolean(STATE_REGION_DIALOG_OPEN, false);
+        }
+        if (reopenAreaDialog || reopenRegionDialog) {
+            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
+                    .post(() -> reopenDialogs());
+        }
     }
 
     /**
@@ -403,6 +475,10 @@
     @Override
     public void onDestroyView()
     {
+        // Open dialogs belong to this view and are closed with it; when the view goes away for
+        // recreation, onSaveInstanceState has normally recorded them already.
+        dismissDialog(areaDialog);
+        dismissDialog(regionDialog);
         // Detaching first means the presenter drops this view before super.onDestroyView runs.
         presenter.detachView();
         super.onDestroyView();
